Waypoint names built for JourneyMap are not cleaned up at all. A fallback title arrives from the server and is pasted in verbatim, so colour codes, line breaks, doubled spaces and very long text all end up in the waypoint label and in the chat confirmation. Names built from species ids also look half-finished: "cobblemon:tapu_koko" becomes "Tapu koko" rather than "Tapu Koko". Waypoint names should be tidy single-line text with no formatting codes, capped to a sensible length, and species fallbacks should capitalise every word.

Today the waypoint name is put together in buildName. The prefix is the translated string for a key chosen by source kind. The title comes from resolveTitle, which returns the translation of the title key when it differs from the key and otherwise returns safe(fallback). The name is the prefix alone or the prefix, " - " and the title. Nothing between the payload and JourneyMapWaypointBridge.create touches the text, and the same string is passed as the argument of the created or failed chat message.

Most of that text is not under the client's control. On the network path, the client handler calls create(payload) for a received JourneyMapWaypointPayload, and titleFallback is whatever the server put there. Translated strings from resource packs can carry section-sign formatting codes too. A map waypoint label is plain text, so a "§6" or a newline either shows up as junk or breaks the label across lines. Nothing limits length either, so a long event description turns into a waypoint name that fills the map.

The cause is simple: there is no normalisation step anywhere in the name pipeline. I want one function that cleans a piece of text and one that caps the finished name, and I want them applied where the text enters buildName. That way both the payload path and createFromHistory benefit, because both go through buildName.

For cleaning, I will add a sanitize helper that walks the string once. A section sign (held in a constant FORMATTING_MARKER) is skipped together with the character after it. That is how legacy formatting codes are laid out, and a trailing lone marker is simply dropped. Whitespace and ISO control characters are not copied. Instead they set a pending-space flag, and a single space is written only before the next visible character, and only when something has already been written. Runs of spaces, tabs and newlines therefore collapse to one space, and leading and trailing whitespace disappears without a separate trim. sanitize goes through safe, so null still becomes the empty string, as safe(fallback) does now.

I apply sanitize to the prefix string and inside resolveTitle. In resolveTitle the order matters. The untranslated check compares the raw translation against the raw key, exactly as now, and only afterwards is the translation cleaned. If I cleaned first, a key with trailing whitespace would no longer compare equal to its own untranslated echo, and the raw key would leak into the name. After cleaning, a translation that turns out blank, for example one made only of formatting codes, now falls through to the fallback. Before, that gave an invisible title. The fallback is returned as sanitize(fallback).

For the length cap I add clampLength and a MAX_NAME_LENGTH of 64, with an ELLIPSIS of "...". It counts code points rather than chars, so a name containing characters outside the basic plane is not cut through a surrogate pair. offsetByCodePoints finds the cut position. When the name is longer than the limit, it keeps the first 61 code points, strips trailing whitespace so the result does not read "Foo ...", and appends the three dots, so a capped name is at most 64 code points. The cap applies to the whole name rather than just the title. That keeps the prefix intact, since it comes first, and the limit means what it says about the final label.

I considered sanitising inside the private create(name, ...) instead, just before the bridge call. That would also clean the name, but buildName is where the text is assembled and where the blank-title decision happens. Cleaning only at the end would keep the title.isBlank() test seeing a title like "§r", which is not blank, and produce "prefix -" with nothing after it. Cleaning before the blank check gives the right decision.

The second weakness is prettySpecies. It upper-cases only the first character of the whole string, which gives "Tapu koko" and "Mr mime", and a double underscore leaves two spaces inside the name. I will split the trimmed raw string on runs of spaces and upper-case the first character of each word. The rest of each word stays as it is, which matches today's behaviour of not lowercasing anything. Because raw is trimmed and known not to be blank before the split, the pattern " +" yields no empty words, so charAt(0) is safe. The blank case still returns the translated generic pokemon label.

This affects the comments. The createFromHistory comment promises fallback "Mr mime" and the prettySpecies comment promises "Tapu koko". Both must now say "Mr Mime" and "Tapu Koko". The buildName comment should mention the cap, and the header comment should say that names are cleaned and capped.

Two worked examples. Take a spawn payload with a blank title key and titleFallback "§6Shiny\nCharizard  ". Call the translated spawn prefix P. Today the name is P followed by " - §6Shiny\nCharizard  ", codes and newline included, and the chat message repeats that. With the new lines, resolveTitle skips the blank key, sanitize drops "§6", turns the newline into one space and drops the trailing spaces, so the name is P followed by " - Shiny Charizard". Second, createFromHistory with key "cobblespawnalertreforged.event.spawn" and species "cobblemon:tapu_koko". The key is replaced by cobblemon.species.tapu_koko.name in both versions. If that key has no translation, the fallback used to be "Tapu koko" and is now "Tapu Koko". A 100-character fallback now yields a name of at most 64 code points ending in "...".

Callers will notice a few things. The chat confirmation now shows the cleaned name, since it is formatted with the same string. The method signatures of create, createFromHistory and isAvailable do not change, so the client handler and the history screen keep working as they are. The return value still reflects only availability and the bridge's result. The prefix keys, message keys and the " - " separator are untouched, and no new translation keys are needed, so the lang files stay valid.

Some edge cases. A title that is only whitespace or only formatting codes now counts as blank, and the name is just the prefix. A name of exactly 64 code points is left alone, because the check is less than or equal. If the prefix translation were missing, getString returns the key itself, which sanitize leaves intact because keys contain neither spaces nor section signs. Characters like emoji in the fallback survive sanitize, since they are neither whitespace nor control characters, and they are counted as one code point each by the cap.

Tests should pin down the following. sanitize on "§6a\n\tb  " gives "a b", and on a lone trailing "§" gives the empty string. resolveTitle prefers the fallback when the translation cleans to blank. clampLength leaves 64 code points untouched, turns 65 into 61 plus "...", and never splits a surrogate pair. prettySpecies maps "cobblemon:tapu-koko" to "Tapu Koko", "mr__mime" to "Mr Mime" and "a:" to the generic label.

@@ -2,7 +2,9 @@
  * Client-side helper that builds a readable waypoint name, asks JourneyMapWaypointBridge to create
  * the waypoint, and tells the local player whether it worked. A name is a translated prefix chosen
  * by source kind, followed by " - " and a title resolved from a translation key or its fallback
- * text. createFromHistory first replaces generic mod-owned title keys with a species name.
+ * text. createFromHistory first replaces generic mod-owned title keys with a species name. Both
+ * parts are stripped of formatting codes and control characters, whitespace runs collapse to one
+ * space, and the finished name is capped at MAX_NAME_LENGTH code points.
  */
 package com.vallatia.cobblespawnalertreforged.compat.journeymap;
 
@@ -13,6 +15,10 @@
 import net.minecraft.class_310;
 
 public final class JourneyMapWaypointClient {
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final String ELLIPSIS = "...";
+    private static final char FORMATTING_MARKER = '\u00a7';
+
     private JourneyMapWaypointClient() {
     }
 
@@ -32,7 +38,7 @@
 
         // A blank key, or one in the mod's own namespace, is replaced only when a species id is
         // present; e.g. key cobblespawnalertreforged.x with species cobblemon:mr_mime becomes
-        // cobblemon.species.mr_mime.name with fallback "Mr mime".
+        // cobblemon.species.mr_mime.name with fallback "Mr Mime".
         if ((titleKey.isBlank() || isGenericEventTitle(titleKey)) && speciesId != null && !speciesId.isBlank()) {
             titleKey = speciesTranslationKey(speciesId);
             fallback = prettySpecies(speciesId);
@@ -79,23 +85,27 @@
             default -> "cobblespawnalertreforged.journeymap.prefix.alert";
         };
 
-        String prefix = class_2561.method_43471(prefixKey).getString();
+        String prefix = sanitize(class_2561.method_43471(prefixKey).getString());
         String title = resolveTitle(titleTranslationKey, titleFallback);
         // With a blank title the name is only the prefix; otherwise it is the prefix text, then "
-        // - ", then the title.
-        return title.isBlank() ? prefix : prefix + " - " + title;
+        // - ", then the title. The whole name is capped at MAX_NAME_LENGTH code points.
+        String name = title.isBlank() ? prefix : prefix + " - " + title;
+        return clampLength(name, MAX_NAME_LENGTH);
     }
 
     private static String resolveTitle(String translationKey, String fallback) {
         if (translationKey != null && !translationKey.isBlank()) {
             String translated = class_2561.method_43471(translationKey).getString();
             // A translation equal to the key itself is treated as untranslated, and the fallback
-            // is used instead.
+            // is used instead. A translation that is blank once cleaned also falls back.
             if (!translated.equals(translationKey)) {
-                return translated;
+                String cleaned = sanitize(translated);
+                if (!cleaned.isBlank()) {
+                    return cleaned;
+                }
             }
         }
-        return safe(fallback);
+        return sanitize(fallback);
     }
 
     private static boolean isGenericEventTitle(String key) {
@@ -112,15 +122,58 @@
     }
 
     private static String prettySpecies(String speciesId) {
-        // Drops the namespace, turns underscores and hyphens into spaces and upper-cases only the
-        // first character, e.g. cobblemon:tapu-koko gives "Tapu koko"; an id that becomes blank,
-        // such as "a:", yields the translated generic pokemon label.
+        // Drops the namespace, turns underscores and hyphens into spaces, collapses repeated spaces
+        // and upper-cases the first character of each word, e.g. cobblemon:tapu-koko gives
+        // "Tapu Koko"; an id that becomes blank, such as "a:", yields the translated generic
+        // pokemon label.
         String raw = speciesId.contains(":") ? speciesId.split(":", 2)[1] : speciesId;
         raw = raw.replace('_', ' ').replace('-', ' ').trim();
         if (raw.isBlank()) {
             return class_2561.method_43471("cobblespawnalertreforged.value.pokemon").getString();
         }
-        return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
+        StringBuilder pretty = new StringBuilder(raw.length());
+        for (String word : raw.split(" +")) {
+            if (pretty.length() > 0) {
+                pretty.append(' ');
+            }
+            pretty.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return pretty.toString();
+    }
+
+    private static String sanitize(String value) {
+        // Skips each formatting marker with the character after it, and turns runs of whitespace
+        // or control characters into a single space between visible characters only.
+        String text = safe(value);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FORMATTING_MARKER) {
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static String clampLength(String value, int maxCodePoints) {
+        // Counts code points so surrogate pairs are never split; a cut name ends with ELLIPSIS
+        // and stays within maxCodePoints in total.
+        if (value.codePointCount(0, value.length()) <= maxCodePoints) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxCodePoints - ELLIPSIS.length());
+        return value.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private static String safe(String value) {
